When an error is shown, the rows of the wrapped list always stay below it. That suits an error about a single action, but not a failure to load the list: outdated rows remain on screen as if they were still valid.

A caller showing an error should be able to ask for the list content to be hidden for as long as that error is displayed. The content must come back, up to date, when the error is hidden or when another error is shown without that request. Existing calls to show or hide an error must behave exactly as they do today.

ErrorWrapperAdapter puts one reserved error row at position 0 and places the rows of baseAdapter after it. getItemCount always returns baseAdapter.itemCount + 1, so the base rows belong to the list whatever the state of the error. showError only records the error, sets errorVisible and refreshes position 0. Nothing in that path lets a caller say that the content below is no longer worth showing.

This matters because not all errors have the same scope. AlertsFragment already shows two kinds through this adapter, one for the alerts and one for editing an alert. After a failed edit, keeping the list is right. After a failed load, rows from an earlier load can be misleading, and the only way around it today is to empty the base adapter, which throws away data just for display purposes.

The choice belongs to each showError call rather than to the constructor, since the same wrapper serves both kinds of error. I add a hideContent parameter that defaults to false, so a call with only the error still compiles and keeps the rows. A separate method for hiding the content would also work, but it would let a caller hide the rows with no error on display, leaving an apparently empty list. Tying the request to the error rules that state out.

The state is one boolean, contentHidden, next to errorVisible. When it is true, getItemCount returns 1, because position 0 remains reserved and is the only row left. Otherwise the count is baseAdapter.itemCount + 1, as now. getItemViewType needs no special case: with a count of 1, the only position RecyclerView should ask for is 0, and that branch already handles the error row.

Changing the count is not enough, because RecyclerView must be told about every structural change. With a base list of 5 items, getItemCount gives 6 today, before and after showError(error). With showError(error, hideContent = true), it goes from 6 to 1, so the adapter has to report 5 rows removed starting at position 1. When hideError is called and the base still has 5 items, it reports 5 rows inserted at position 1 and the count is 6 again. I prefer these range notifications to notifyDataSetChanged because they describe exactly what happens and leave the error row in place.

That transition goes in a private function, updateContentHidden, used by both showError and hideError. It returns early if the state does not change. Without that guard, two successive errors that both hide the content would report the same rows removed twice, and a plain hideError would report insertions for rows that never left. The flag is set before the notification, so getItemCount already agrees with the event when observers receive it.

The less obvious part is the observer registered on baseAdapter. It relays every base event with positions shifted by one, which is only valid while the base rows are part of the wrapper's list. Suppose the content is hidden and the base goes from 5 to 7 items by inserting 2 at position 5. The present code calls notifyItemRangeInserted(6, 2). RecyclerView would then be told about two new rows at position 6 while getItemCount says 1, and it would probably fail its consistency check.

So the observer ignores base events while contentHidden is true. Nothing is lost, because updateContentHidden reads baseAdapter.itemCount at the moment the content returns. In that example hideError reports 7 rows inserted at position 1, and the count becomes 8. The rows come back as new insertions, so they should be bound from the current data rather than from what was there before. I apply the same condition to onChanged, even though it carries no positions, so that there is a single rule for all five callbacks.

An empty base needs no extra branch. The count is 1 both with and without hidden content, and the notification covers a range of 0 rows, which has no effect. That is also the natural case for a first load that fails: the caller can pass hideContent = true without checking whether anything had been loaded.

A new call to showError replaces the previous request as well as the previous error. If the first call hides the content and the second leaves hideContent at its default, the rows come back under the second error. Making the hidden state persist until hideError would be surprising, since the second call says nothing about hiding, so I state this in the KDoc. Both methods still finish with notifyItemChanged(0), so the error row itself is refreshed as before.

One assumption remains: the base adapter should have notified its own changes before showError or hideError is called. If it had grown from 5 to 7 items without saying so, hiding the content would report 7 rows removed while RecyclerView only knows of 5. Adapters normally change their data and notify in the same step, so I do not add a separate counter for this. The comments on getItemCount and on the relay do need updating, because the first does not cover hidden content and the second describes a rule that no longer holds in every state.

A test can wrap a small fake adapter and record the wrapper's notifications. It should pin down the default call keeping a count of 6 for 5 items, the hiding call giving 1 with a removal of 5 rows from position 1, and silence when the base changes in between. It should then check that hideError inserts the current number of rows, that repeating a hiding call does not report the removal again, and that an ordinary error after a hiding one restores the content.

@@ -15,38 +15,52 @@
  *
  * Ce composant prend en paramètre un adaptateur de vue [baseAdapter] afin de pouvoir
  * facilement l'ajouter à ses propres adaptateur de vue.
+ *
+ * L'erreur peut aussi remplacer le contenu de la liste tant qu'elle est affichée,
+ * voir [showError].
  */
 class ErrorWrapperAdapter(private val baseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private var errorVisible = false
   private var errorData: ErrorViewData? = null
 
+  // True while the current error replaces the base rows instead of sitting above them.
+  private var contentHidden = false
+
   init {
-    // Relays every change event from the base adapter so this wrapper refreshes whenever the
+    // Relays the change events from the base adapter so this wrapper refreshes whenever the
     // wrapped list changes. Base positions are shifted by one past the error row.
+    // While the content is hidden, the base rows are not part of this adapter, so their events
+    // are ignored: updateContentHidden reads the current base count when they come back.
     baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       @SuppressLint("NotifyDataSetChanged")
-      override fun onChanged() = notifyDataSetChanged()
+      override fun onChanged() {
+        if (!contentHidden) notifyDataSetChanged()
+      }
 
-      override fun onItemRangeChanged(positionStart: Int, itemCount: Int): Unit =
-        notifyItemRangeChanged(positionStart + 1, itemCount)
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        if (!contentHidden) notifyItemRangeChanged(positionStart + 1, itemCount)
+      }
 
-      override fun onItemRangeInserted(positionStart: Int, itemCount: Int): Unit =
-        notifyItemRangeInserted(positionStart + 1, itemCount)
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (!contentHidden) notifyItemRangeInserted(positionStart + 1, itemCount)
+      }
 
-      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int): Unit =
-        notifyItemRangeRemoved(positionStart + 1, itemCount)
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (!contentHidden) notifyItemRangeRemoved(positionStart + 1, itemCount)
+      }
 
-      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int): Unit =
-        notifyItemMoved(fromPosition + 1, toPosition + 1)
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (!contentHidden) notifyItemMoved(fromPosition + 1, toPosition + 1)
+      }
     })
   }
 
   /**
    * Position 0 is always reserved for the error row, even while hidden, so an empty base list
-   * still gives a count of 1.
+   * still gives a count of 1. While the content is hidden, the error row is the only row.
    */
-  override fun getItemCount(): Int = baseAdapter.itemCount + 1
+  override fun getItemCount(): Int = if (contentHidden) 1 else baseAdapter.itemCount + 1
 
   override fun getItemViewType(position: Int): Int {
     return if (position == 0) {
@@ -57,8 +71,25 @@
     }
   }
 
+  /**
+   * Takes the base rows out of this adapter or puts them back, and notifies the matching range.
+   * Does nothing when the state is unchanged, so the same rows are never reported twice.
+   */
+  private fun updateContentHidden(hidden: Boolean) {
+    if (contentHidden == hidden) return
+
+    contentHidden = hidden
+    val contentCount = baseAdapter.itemCount
+    if (hidden) {
+      notifyItemRangeRemoved(1, contentCount)
+    } else {
+      notifyItemRangeInserted(1, contentCount)
+    }
+  }
+
   fun hideError() {
     errorVisible = false
+    updateContentHidden(false)
     notifyItemChanged(0) // Utilisé pour afficher l'erreur et la masquer
   }
 
@@ -99,10 +130,15 @@
 
   /**
    * Affiche une vue d'erreur au dessus de la liste. L'erreur envoyé est [error].
+   *
+   * Si [hideContent] est vrai, le contenu de la liste est masqué tant que cette erreur est
+   * affichée. Il réapparaît à l'appel de [hideError], ou si une autre erreur est affichée
+   * sans cette option.
    */
-  fun showError(error: ErrorViewData) {
+  fun showError(error: ErrorViewData, hideContent: Boolean = false) {
     errorVisible = true
     errorData = error
+    updateContentHidden(hideContent)
     notifyItemChanged(0) // Utilisé pour afficher l'erreur et la masquer
   }
 
